When the shop list has nothing to show, the screen only says there is no shop information and tapping it does nothing. Let the user tap that message area to load the list again, say so in the text, and never start overlapping loads.

The empty message is set once to "暂无商户信息", and nothing around it gives that area a click handler; the only tap handler set up there belongs to the load-more footer. Someone who lands on the empty message therefore gets no response from touching it. Pulling down is probably no help either, because a list view normally hides itself while its empty view is showing, so leaving the screen and opening it again is likely the only way out. That hurts most if the panel also appears after a failed first load, which I believe it does.

I attach a listener to liEmptyView, the panel that takes turns with the loading indicator, and have it call refreshShopList(true). Forwarding to onLoad, as the footer listener does, looks tempting but is the wrong fit: that path is for fetching further pages and probably depends on the footer being attached, which an empty list should not have. Starting over from the first page with the loading indicator is what the user expects here. The text becomes "暂无商户信息，点击重新加载", since a tap target that nobody is told about is of little use. The old wording stays as its beginning.

The listener checks mIsLoadingList first. With the flag false, a tap today does nothing, and with the new listener it starts a fresh load. With the flag true, a tap does nothing in either case, so a quick double tap sends one request as long as the flag is set when the request goes out. If there is no cached login, I expect the reload to end in the same toast as any other attempt and leave the panel tappable.

Callers that open the screen through an Intent with brand extras need no change. A test should open the screen with an empty reply, check the new text, tap the panel and expect exactly one further request for the first page, then tap while a request is pending and expect none. Any check that compares the old message exactly would need the longer text.

@@ -133,7 +133,9 @@
     mLoadMoreTextView = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
     mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
     tvTitle.setText(brandName);
-    tvEmpty.setText("暂无商户信息");
+    // The empty panel doubles as a reload button, so its text has to say that it can be tapped.
+    tvEmpty.setText("暂无商户信息，点击重新加载");
+    liEmptyView.setOnClickListener(mReloadOnClickListener);
   }
 
   @Override
@@ -357,4 +359,17 @@
       onLoad();
     }
   };
+
+  /**
+   * A tap on the empty panel starts over from the first page with the full-screen loading view,
+   * unless a request is still in flight.
+   */
+  private View.OnClickListener mReloadOnClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!mIsLoadingList) {
+        refreshShopList(true);
+      }
+    }
+  };
 }
